The upgrader that moves the old refresh token out of the default preferences has real work to do at most once per install, yet every later run still makes a synchronous commit to those preferences to delete keys that are already gone. The caller has to wait for that each time. Once nothing from the old storage is left, a run should finish without modifying the preferences at all. Installs that still hold either old value must be treated as they are today: the token is moved if possible, and the leftovers are gone before the run returns.

At present `run` has one path that always ends in the same place. It reads the encrypted token, tries to decrypt and move it when the string is non-empty, and then falls into `preferences.edit(commit = true)`, where it removes `KEY_ZANG_SAVED_REFRESH_TOKEN_ENC` and `KEY_ZANG_AUTH_TOKEN_EXPIRE_TIME`. The header comment says this outright: both keys are always deleted, so later runs find nothing to move. Finding nothing to move is not the same as doing nothing, though. The second run, and every one after it, still opens an editor and commits two removals that change nothing.

The commit is the part that matters. It is synchronous on purpose, so that the old credentials are gone before `run` returns, and that is worth paying for when there is something to delete. When there is not, the calling thread goes through the preferences' commit machinery for no benefit, and may end up waiting behind other writes to the default preferences, which are probably shared with much of the app. The class is bound as the implementation of `ZangRefreshTokenUpgrader`, and an upgrader like this probably runs at startup, where blocking is least welcome; when it is invoked still has to be checked, but the waste exists wherever the call sits.

The fix is to ask first what is left. I put the two keys in one private list, filter it with `preferences.contains`, and return if the result is empty. Otherwise `run` moves the token if its key is among those remaining and then removes the remaining keys. That makes `run` a short summary of the decision, with the move and the cleanup each in a private function. The list also means that the check and the deletion cannot drift apart: a key added to one is automatically in the other.

Two nearby alternatives look simpler and are wrong or weaker. Returning early when the encrypted token is empty would leave a lone expiry value behind forever, and also a stored empty token, both of which today's code deletes. Switching to `commit = false` would shorten the wait, but it would give up the guarantee that the removal has been committed before `run` returns, and it would still open an editor every time. A separate "already upgraded" flag would add a new stored value to describe something the absence of the keys already says.

Two concrete cases show the difference. With neither key stored, the present lines read the token, skip the move, and commit two removals; the new lines get an empty list from the filter and return. With only the expiry stored, the present lines again commit both removals; the new lines skip the move and commit the single removal of the expiry, so the preferences end up the same. With an encrypted token and an expiry stored, both versions attempt the move and then commit the removal of both.

Failure behaviour should not shift. A `DataLockerException` is still caught and logged with the same message, and the cleanup still follows it, so a token that cannot be decrypted is dropped and not retried. Any other exception still leaves `run` before the cleanup, as it does now. Four comments describe the old flow, the header, the one above the non-empty check, the one in the catch block and the one inside the `preferences.edit` block, so they need rewording to stay true.

Tests should pin down that with neither key present no editor is requested and nothing is saved to the cache; that a lone expiry and a stored empty token are each removed without a save; and that a failed decryption still clears both keys. Any existing test that mocks `SharedPreferences` would now need an answer for `contains`, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves a Zang refresh token out of default SharedPreferences and into the RefreshTokenCache. run
  * reads the encrypted value, decrypts it through DataLocker, and saves a record carrying the
- * endpoint URL stored in the same preferences. Afterwards it always deletes both old keys, whether
- * the token was saved, failed to decrypt, or was absent, so later runs find nothing to move.
+ * endpoint URL stored in the same preferences. Afterwards it deletes whichever old keys are still
+ * there, whether the token was saved, failed to decrypt, or was absent. Once both keys are gone,
+ * run returns without opening an editor on the preferences.
  */
 package com.jaltatia.android.flare
 
@@ -29,11 +30,30 @@
 
     private val log = LoggerFactory.getLogger(ZangRefreshTokenUpgraderImpl::class.java)
 
+    // Everything the old storage left in the preferences; run is finished once none of it remains.
+    private val oldKeys = listOf(
+            KEY_ZANG_SAVED_REFRESH_TOKEN_ENC,
+            KEY_ZANG_AUTH_TOKEN_EXPIRE_TIME
+    )
+
     override fun run() {
+        val remainingKeys = oldKeys.filter { preferences.contains(it) }
+        if (remainingKeys.isEmpty()) {
+            // Either an earlier run has cleaned up or the old keys were never stored here.
+            return
+        }
+
+        if (KEY_ZANG_SAVED_REFRESH_TOKEN_ENC in remainingKeys) {
+            moveRefreshToken()
+        }
+        removeFromPreferences(remainingKeys)
+    }
+
+    private fun moveRefreshToken() {
         val encryptedZangRefreshToken = preferences.getString(KEY_ZANG_SAVED_REFRESH_TOKEN_ENC)
 
-        // Only a non-empty stored value goes on to decryption; otherwise the method goes straight
-        // to the cleanup below.
+        // Only a non-empty stored value goes on to decryption; otherwise there is nothing to move
+        // and run goes on to the cleanup.
         if (encryptedZangRefreshToken.isNotEmpty()) {
             try {
                 val zangRefreshToken = dataLocker.decryptFromBase64String(encryptedZangRefreshToken)
@@ -47,19 +67,20 @@
                         expiry = -1L
                 ))
             } catch (dle: DataLockerException) {
-                // Only DataLockerException is caught here; because the keys are still removed
-                // below, a token that fails to decrypt is not retried on a later run.
+                // Only DataLockerException is caught here; because run still removes the keys
+                // afterwards, a token that fails to decrypt is not retried on a later run.
                 log.warn("Unable to decrypt saved Zang refresh token: {}", dle.message)
             }
 
         }
+    }
 
+    private fun removeFromPreferences(keys: List<String>) {
         // Remove credentials from preferences
         preferences.edit(commit = true) {
-            // Runs on every path and commits synchronously, so the old encrypted token and its
-            // expiry are gone before run returns.
-            remove(KEY_ZANG_SAVED_REFRESH_TOKEN_ENC)
-            remove(KEY_ZANG_AUTH_TOKEN_EXPIRE_TIME)
+            // Commits synchronously, so the old encrypted token and its expiry are gone before
+            // run returns.
+            keys.forEach { remove(it) }
         }
     }
 }
